The doodle screen has pen buttons (hand, mosaic, copy, eraser, text, bitmap) and shape buttons (hand write, arrow, line, circles, rectangles), but none of them does anything. The user is stuck with the brush and freehand shape that the screen starts with. The per-pen default sizes that are set up when the canvas becomes ready are never used, and no button shows which tool is active.

Make these buttons work. Tapping a pen or shape button should switch the drawing tool. Each pen should come back with the size it last had. The active pen and shape buttons should stay highlighted, including while a selected item shows its own pen.

Right now `SelectableDoodleView` builds two maps, `penButtonIds` and `shapeButtonIds`, which pair each `DoodlePen` and `DoodleShape` with a toolbar button id. It also has `updateSelection`, which should mark one id as selected and clear the others. Nothing calls `updateSelection`, and no click listener is attached to any of those ids. The `@OnClick` annotation covers only save, undo, share and back.

The `onReady` callback fills `penSizes` with defaults for all six pens, and that map is never read again. So the canvas always draws with the brush and freehand shape set in `onReady`. The other pens and shapes, and their prepared sizes, cannot be reached.

There is also a latent bug in `updateSelection`. It is a method of an inner class that extends `DoodleView`, so a bare `findViewById(id)` binds to the inherited `View.findViewById`, not the activity's. That searches the doodle view's own children, where the toolbar buttons never are. The result is null, and the first call would throw. To make highlighting work, the lookup has to go through `ImageDoodleActivity.this.findViewById`. A missing button should be skipped rather than crash the screen.

For the highlight, the natural home is the view's own `setPen` and `setShape` overrides. The current `setPen` only makes a pointless `getPen()` call before `super.setPen`. Every pen change goes through that override: the toolbar, `onReady`, the selection listener copying a selected item's pen in, and the listener restoring the saved pen. Highlighting there means the buttons always match what the view holds. When a text item is selected, the text button lights up. When the selection is dropped and the saved brush returns, the hand button lights again.

I prefer this to highlighting inside the click handlers. Those would miss every change that does not come from a tap.

One subtlety is construction order. The `DoodleView` constructor may well set a pen or shape itself, and that runs before `penButtonIds` is initialised and before `shapeButtonIds` is assigned in the constructor body. So both overrides need a null check on their map. A small generic helper looks up the button for the current key and passes `View.NO_ID` when there is none. Through `updateSelection`, that clears every button in the group.

For the clicks, adding ids to the `@OnClick` list is tempting. But the binding class for this activity sits alongside it in the source tree and probably routes only the four ids it knows. New ids there would likely never get a listener. Instead, I attach plain `View.OnClickListener`s by iterating the two maps. That keeps the maps as the single source of pen-to-button pairs. It runs at the end of `setupDoodle`, once the view and `doodleController` exist, because each click uses both.

To get at the maps with their real type, the view is created into a local `SelectableDoodleView` and then assigned to `doodleView`. The field keeps its `DoodleView` type, so nothing else that reads it changes.

A pen click first calls `doodleController.setSelectedItem(null)`, the same way `clear` and `undo` already do. The selection listener then probably restores the user's saved pen, color and size before anything else changes, so the toolbar never rewrites a selected item's properties. Next, the current pen and size are stored into `penSizes`, so leaving a pen remembers how it was set. Then the new pen is applied, and its stored size if there is one. A shape click also drops the selection and then calls `setShape`.

Take a unit size of 2 and a view size of 12. `onReady` sets the brush to 6, so `penSizes` holds BRUSH 6, ERASER 6, MOSAIC 40, COPY 40, TEXT 36 and BITMAP 160. Today a tap on the text button does nothing, and the brush stays at 6. With the new wiring, that tap stores 6 for BRUSH, switches to TEXT and sets 36, and the text button becomes the highlighted pen. A tap on the hand button then stores 36 for TEXT and restores BRUSH at 6.

If a user selects a text item of size 36 while drawing with the brush, the listener saves BRUSH, its color and 6. Tapping the arrow button then clears the selection, which restores those, and sets ARROW as the shape with the brush still at 6.

Some edge cases. A click that arrives before `onReady` has run writes the current pen's size into `penSizes`. `onReady` later overwrites that entry with its default, which is harmless. Tapping the already active pen stores and re-applies the same size, so nothing visible changes.

Pens that need extra setup in the library, such as text and bitmap, still create nothing on tap. `onCreateSelectableItem` is empty, and that part is out of scope here. Color is left alone on pen switches, as the task does not ask for it.

I also refresh the comments this work makes incomplete: the header of the file, the comment on `penSizes`, which now also remembers sizes, and the doc of `SelectableDoodleView`, which now also highlights buttons.

A test should cover several things. A pen tap changes `getPen` and applies the pen's stored size. Switching back restores the size last used with the earlier pen. Selecting an item highlights the item's pen button, and deselecting returns the highlight to the saved pen. Buttons absent from the layout are skipped without a crash.

@@ -5,6 +5,8 @@
  * toolbar views and runs setupDoodle. setupDoodle decodes that file, builds a SelectableDoodleView
  * with a readiness and save listener, and wires a gesture controller. The controller's selection
  * listener swaps the current pen settings while an item is selected and restores them afterwards.
+ * The pen and shape buttons of the toolbar switch the drawing tool, remember the last size used
+ * with each pen, and stay highlighted to match the pen and shape the view currently holds.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -73,7 +75,10 @@
      */
     private DoodleOnTouchGestureListener doodleController;
 
-    // Default size for each pen type
+    /**
+     * Size for each pen type. onReady fills in the defaults; switching pens from the toolbar
+     * stores the size last used with the pen being left, so returning to it brings that size back.
+     */
     private Map<IDoodlePen, Float> penSizes = new HashMap<>();
     /**
      * These fields are filled when ButterKnife.bind runs in onCreate; back, undo and share also
@@ -189,7 +194,7 @@
         doodleContainer = (FrameLayout) findViewById(R.id.doodle_container);
 
         // The anonymous IDoodleListener is passed as the view's initListener, and onSaved() below saves the result.
-        doodleView = new SelectableDoodleView(this, bitmap, params.mOptimizeDrawing,
+        final SelectableDoodleView selectableView = new SelectableDoodleView(this, bitmap, params.mOptimizeDrawing,
                 new IDoodleListener() {
 
                     // Reads the activity's doodle and doodleController fields rather than its own
@@ -271,7 +276,8 @@
                     }
                 });
 
-        // The same view, held through its IDoodle type for the calls below.
+        // The same view, held as a DoodleView and through its IDoodle type for the calls below.
+        doodleView = selectableView;
         doodle = doodleView;
         // On the first selection, the listener remembers the user's pen, color and size, then
         // shows the selected item's own values. Once no item remains selected, it puts the
@@ -358,12 +364,76 @@
         // Zoom limits come straight from params.
         doodle.setDoodleMinScale(params.mMinScale);
         doodle.setDoodleMaxScale(params.mMaxScale);
+
+        // The toolbar buttons are wired only once the view and its controller exist, since every
+        // click goes through both.
+        bindToolbarButtons(selectableView);
+    }
+
+    /**
+     * Attaches a click listener to every pen and shape button the view knows about. Buttons that
+     * are not in the layout are skipped.
+     */
+    private void bindToolbarButtons(SelectableDoodleView view) {
+        for (Map.Entry<IDoodlePen, Integer> entry : view.penButtonIds.entrySet()) {
+            View button = findViewById(entry.getValue());
+            if (button == null) {
+                continue;
+            }
+            final IDoodlePen pen = entry.getKey();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPen(pen);
+                }
+            });
+        }
+        for (Map.Entry<IDoodleShape, Integer> entry : view.shapeButtonIds.entrySet()) {
+            View button = findViewById(entry.getValue());
+            if (button == null) {
+                continue;
+            }
+            final IDoodleShape shape = entry.getKey();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShape(shape);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the given pen. The size in use is remembered for the pen being left, and the
+     * size stored for the new pen, if any, is applied.
+     */
+    private void selectPen(IDoodlePen pen) {
+        // Drops any selection first, so the selection listener hands back the user's own pen,
+        // color and size before anything is changed.
+        doodleController.setSelectedItem(null);
+        IDoodlePen currentPen = doodle.getPen();
+        if (currentPen != null) {
+            penSizes.put(currentPen, doodle.getSize());
+        }
+        doodle.setPen(pen);
+        Float size = penSizes.get(pen);
+        if (size != null) {
+            doodle.setSize(size);
+        }
+    }
+
+    /**
+     * Switches to the given shape after dropping any selection, for the same reason as selectPen.
+     */
+    private void selectShape(IDoodleShape shape) {
+        doodleController.setSelectedItem(null);
+        doodle.setShape(shape);
     }
 
     /**
      * DoodleView subclass that ties toolbar state to the canvas. It drops the controller's
-     * selection on clear and undo, recolors the undo button, and skips edit-mode calls that would
-     * not change anything.
+     * selection on clear and undo, recolors the undo button, highlights the toolbar buttons of the
+     * current pen and shape, and skips edit-mode calls that would not change anything.
      */
     private class SelectableDoodleView extends DoodleView {
 
@@ -400,16 +470,26 @@
 
         /**
          * Selects the id equal to selectedButton and deselects every other id in allButtons. If no
-         * id matches, all end up deselected.
+         * id matches, all end up deselected. Ids with no view in the layout are skipped.
          */
         private void updateSelection(Collection<Integer> allButtons, int selectedButton) {
             for (int id : allButtons) {
-                if (id == selectedButton) {
-                    findViewById(id).setSelected(true);
-                } else {
-                    findViewById(id).setSelected(false);
+                // Looked up in the activity: inside this class a bare findViewById would search the
+                // doodle view's own children, where the toolbar buttons never are.
+                View button = ImageDoodleActivity.this.findViewById(id);
+                if (button != null) {
+                    button.setSelected(id == selectedButton);
                 }
             }
+        }
+
+        /**
+         * Highlights the button mapped to current and clears the rest of the group; a key without
+         * a button clears the whole group.
+         */
+        private <T> void highlight(Map<T, Integer> buttonIds, T current) {
+            Integer selected = buttonIds.get(current);
+            updateSelection(buttonIds.values(), selected == null ? View.NO_ID : selected);
         }
 
         @Override
@@ -462,13 +542,20 @@
 
         @Override
         public void setPen(IDoodlePen pen) {
-            getPen();
             super.setPen(pen);
+            // The map is still null when the DoodleView constructor itself sets a pen.
+            if (penButtonIds != null) {
+                highlight(penButtonIds, pen);
+            }
         }
 
         @Override
         public void setShape(IDoodleShape shape) {
             super.setShape(shape);
+            // The map is still null when the DoodleView constructor itself sets a shape.
+            if (shapeButtonIds != null) {
+                highlight(shapeButtonIds, shape);
+            }
         }
 
         @Override
